While the screen is static, the capture keeps pushing the unchanged texture again every 50 ms. That timing is fixed, and there is no way to slow it down or turn it off. Some sessions want fewer duplicates to save encoder and network work on idle screens. Others rely on their own keep-alive and want no duplicates at all. The capture should let the owner choose the duplicate-push period at runtime, including a value that disables duplicates entirely. The default must stay 50 ms so existing users see no change.

Today every real frame that onFrameAvailable receives while capture is started cancels mRefreshRunnable and reposts it with UPDATE_SCREEN_PERIOD. The runnable then pushes a duplicate through pushVideoFrame(0), counts it with mStreamStatistics.onDuplicateFrame(), and reposts itself with the same constant. UPDATE_SCREEN_PERIOD is a private static long set to 50, and nothing assigns it anywhere. So the rate of duplicates on a static screen is baked in at about 20 per second. A caller has no way to lower that rate or stop it.

The gap is simply that the period is a constant rather than state. I want a per-instance period that any thread can set and the handler thread reads. I keep UPDATE_SCREEN_PERIOD as the default and add a volatile field initialised from it. It is volatile because the setter runs on the caller's thread, in the same way as start() and stop() with mIsRecordStarted. The setter is a public method on the class, not on IFrameCapture. Extending the interface would force every sibling capture to implement it, and this duplicate mechanism belongs to the texture path. The factory constructs the object with new SurfaceTextureCapture(node), so a caller that wants the option can keep the concrete type.

I treat a period of 0 or less as "off" instead of adding a separate boolean. One value then carries both the rate and the switch. It also keeps postDelayed from ever being called with 0, which would spin the handler thread re-pushing the same texture back to back.

There are three scheduling points. The first is in onFrameAvailable: after removeCallbacks, it posts only when the period it reads is positive. The second is at the top of the runnable: it reads the period once into a local, returns without pushing or counting when it is not positive, and otherwise pushes and reposts with that local. The check sits at the start rather than only before reposting because of a race. The setter can run while a refresh is already queued or running, and a disabled period must not produce one more duplicate. Reading the volatile once per run keeps the push and the repost consistent with each other.

The setter stores the value and calls removeCallbacks on mRtcHandler. Handler.removeCallbacks is safe from another thread. After that, the new period applies from the next real frame, which re-arms the refresh as it does today. I considered re-arming immediately from the setter when capture is started. I rejected it because the file states that the refresh is armed only by a real frame. Arming from the setter could also run the runnable before any real frame, and before setStreamStatistics has been called, and the runnable dereferences mStreamStatistics. One narrow race remains. The runnable may read an old positive period just before a disable and repost once. Its next run reads the new value and stops, so at most one stray duplicate follows.

Some comments become false and need fixing. The class header says duplicates happen every 50 ms, and the onFrameAvailable comment says the new refresh is armed 50 ms later. Both now describe the default, not a fixed behaviour. The comment on UPDATE_SCREEN_PERIOD should call it the default. The setter gets a doc comment that explains the disable value and the "applies from the next real frame" rule.

Here are concrete values. A session that never calls the setter has the field at 50. After the last real frame at time t, duplicates go out at t+50, t+100 and so on, exactly as now. If the setter is called with 100, the pending refresh is cancelled. The next real frame at t arms one at t+100, and duplicates follow every 100 ms, about 10 per second. If it is called with 0, the pending refresh is cancelled and the next real frame posts nothing. A static screen then sends no frames until SurfaceTexture delivers a new one. Real frames are unaffected in every case, because pushVideoFrame(capture_elapsed) runs before the scheduling.

A test should cover three things. First, with the default, a static screen still yields one onDuplicateFrame per 50 ms interval. Second, after setting 0, no duplicate follows a real frame, and one already queued does not fire. Third, after setting a positive value, the gap between the last real frame and the first duplicate matches that value. stop() needs no change, since it already removes the callbacks and clears mIsRecordStarted.

@@ -4,8 +4,9 @@
  * GL context and OES texture on it. init() then creates a display whose output surface is a
  * SurfaceTexture on that texture, with frame callbacks delivered on the same thread. Once start()
  * sets the started flag, each new frame is pushed with the texture id, transform matrix and EGL
- * context, and a delayed runnable re-pushes the unchanged texture every 50 ms while no new frame
- * arrives. changeOversize() rebuilds the display under a lock, and release() tears everything
+ * context, and a delayed runnable re-pushes the unchanged texture every refresh period (50 ms by
+ * default, never when the period is set to 0 or less) while no new frame arrives.
+ * changeOversize() rebuilds the display under a lock, and release() tears everything
  * down, deleting the texture on the GL thread before the thread quits.
  */
 package com.android.streamingengine.Bytedance;
@@ -91,10 +92,15 @@
     private StreamStatistics mStreamStatistics = null;
 
     /**
-     * Period in milliseconds between duplicate pushes while the screen is static, about 20 frames
-     * per second.
+     * Default period in milliseconds between duplicate pushes while the screen is static, about 20
+     * frames per second.
      */
     private static long UPDATE_SCREEN_PERIOD = 50;
+    /**
+     * Current duplicate-push period, set from any thread and read on the handler thread; 0 or less
+     * disables duplicate pushes.
+     */
+    private volatile long mRefreshPeriodMs = UPDATE_SCREEN_PERIOD;
     /**
      * Serializes surface teardown and recreation between changeOversize() and release().
      */
@@ -175,20 +181,29 @@
             // is dereferenced here once started.
             mStreamStatistics.onCaptureFrame(capture_elapsed, mTargetWidth, mTargetHeight);
             pushVideoFrame(capture_elapsed);
-            // Each real frame cancels the pending refresh and arms a new one 50 ms later, so
-            // duplicates appear only after 50 ms without a new frame.
+            // Each real frame cancels the pending refresh and arms a new one one refresh period
+            // later, so duplicates appear only after that long without a new frame; a period of
+            // 0 or less arms nothing.
             mRtcHandler.removeCallbacks(mRefreshRunnable);
-            mRtcHandler.postDelayed(mRefreshRunnable, UPDATE_SCREEN_PERIOD);
+            long refreshPeriod = mRefreshPeriodMs;
+            if (refreshPeriod > 0) {
+                mRtcHandler.postDelayed(mRefreshRunnable, refreshPeriod);
+            }
         }
     };
     private Runnable mRefreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // The period may have been disabled after this refresh was queued.
+            long refreshPeriod = mRefreshPeriodMs;
+            if (refreshPeriod <= 0) {
+                return;
+            }
             // The texture has not been updated since the last real frame, so this pushes a
             // duplicate with a capture time of 0.
             pushVideoFrame(0);
             mStreamStatistics.onDuplicateFrame();
-            mRtcHandler.postDelayed(this, UPDATE_SCREEN_PERIOD);
+            mRtcHandler.postDelayed(this, refreshPeriod);
         }
     };
 
@@ -377,6 +392,20 @@
     @Override
     public void setStreamStatistics(StreamStatistics statistics) {
         mStreamStatistics = statistics;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the unchanged texture is pushed again while no new frame
+     * arrives. A period of 0 or less turns duplicate pushes off, so a static screen sends nothing
+     * until it changes. Any pending refresh is cancelled and the new period applies from the next
+     * real frame.
+     */
+    public void setRefreshPeriod(long periodMs) {
+        ALogUtil.i(TAG, "setRefreshPeriod " + periodMs);
+        mRefreshPeriodMs = periodMs;
+        if (mRtcHandler != null) {
+            mRtcHandler.removeCallbacks(mRefreshRunnable);
+        }
     }
 
     /**
